The survey forms ask how many inspected students answered correctly, and the validator checks that count against the inspected students. There is no matching check for the count of wrong answers. An operation named "dtWrongAnswer" is not recognised, so it always fails. The generic operations can only compare against a fixed value or one other answer, so they cannot express "inspected minus right". We want the wrong-answer count validated as part of the same chain. It must not exceed the inspected students, and right and wrong answers together must not exceed the inspected students either.

Today the validator keeps a chain of counts in fields between calls. "dtTotalStudents" stores totalStudents. "dtInspectedStudents" stores totalParticipants and checks it against totalStudents. "dtRightAnswer" only compares its answer with totalParticipants and stores nothing. The device operations store their counts because "availableNothing" needs them later. The right-answer count is never kept, so no later question can be checked against it.

A wrong-answer question has only two routes today. As a custom operation it does not exist. It lands in the final generic branch, which parses the number and then reaches the default of the switch, which returns false. So every answer fails. With the generic operations and answerToQuestionId, the best a form could do is "less than or equal to" against the inspected-students question. That misses the point: with 35 inspected and 20 right, a wrong count of 30 would pass even though 50 answers cannot come from 35 students.

The plan follows the pattern the file already uses for "availableNothing". Add a rightAnswers field next to totalParticipants. Have the "dtRightAnswer" branch store its parsed value there before it compares. Its comparison then uses the stored value, so its result is unchanged: it still fails exactly when totalParticipants is less than the answer. A new "dtWrongAnswer" branch parses the answer and fails when it exceeds totalParticipants on its own. Then it calls a small helper, checkWrongAnswer, which allows at most totalParticipants minus rightAnswers. This mirrors checkAvailableNothing and its "range" computation, so a reader who knows one check will recognise the other.

I am keeping this as a custom operation rather than trying to extend the generic comparisons. Validation carries a single value or a single answerToQuestionId. A difference of two earlier answers cannot be expressed there without changing the rule format that the forms are probably defined in on the server side. The custom branches already exist for exactly this kind of cross-question arithmetic.

The helper has one edge case I need to decide. If "dtWrongAnswer" is validated before any "dtRightAnswer", rightAnswers is still null, and subtracting it would throw during unboxing. Some forms may ask about wrong answers without asking about right ones. So in that case the helper falls back to the plain participant limit, wrongAnswers <= totalParticipants. It does not crash, and it does not invent a zero right count that would look like real data.

I am deliberately not doing the same for totalParticipants. The new branch relies on "dtInspectedStudents" having run first, exactly as "dtRightAnswer" and the device branches already do. The header comment states that ordering contract. I extend that comment so the order reads total students, inspected students, the right-answer count, then the wrong-answer and device counts. It also says that right and wrong together must not exceed the inspected students.

Here are examples with the new lines, 35 inspected and 20 right. A wrong answer of 15 passes the first check (35 < 15 is false). The helper computes a range of 15, and 15 <= 15 holds, so the branch falls through to the final return true. A wrong answer of 16 also passes the first check, but 16 <= 15 is false, so validation fails. Under the present lines both 15 and 16 fail, because the operation is unknown. With no right-answer count yet and 35 inspected, 35 passes and 36 fails on the first check alone.

Empty input is still rejected by the TextUtils.isEmpty check ahead of every custom branch, so the new branch only ever sees non-empty text. Non-numeric text throws NumberFormatException from Double.valueOf. That matches how "dtRightAnswer" and the device branches behave, so I do not add a special path for it here.

Nothing else that callers rely on changes. The activity still builds the validator with its listener, and the constructor is untouched. The generic operations, "empcode" and the device checks behave as before. The only observable differences are that "dtRightAnswer" now remembers its value and that "dtWrongAnswer" is accepted.

A test should fix the chain on one instance: total 40, inspected 35, right 20. Then wrong 15 passes and 16 fails. Wrong 36 fails on the participant bound even before the helper runs. A second instance that skips the right-answer question should accept 35 and reject 36. Revalidating "dtRightAnswer" with a new value should change the wrong-answer limit to match, because the field is overwritten on each call.

@@ -4,7 +4,9 @@
  * question's numeric answer. Custom operations check an employee code format and a chain of
  * counts, where each count must not exceed an earlier one. Those counts are kept in fields between
  * calls, so the questions must be validated in form order on the same instance: total students,
- * then inspected students, then the right-answer and device counts.
+ * then inspected students, then the right-answer count, then the wrong-answer and device counts.
+ * The wrong-answer count is also checked against the right-answer count, so that the two together
+ * never exceed the inspected students.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dynamic_form.validator;
 
@@ -29,6 +31,7 @@
      */
     private Double totalStudents;
     private Double totalParticipants;
+    private Double rightAnswers;
     private Double availableTV;
     private Double availablePhone;
     private Double availableRadio;
@@ -79,7 +82,21 @@
                 return false;
             }
         } else if (validation.operation.equals("dtRightAnswer")) {
-            if (totalParticipants < Double.valueOf(answerInputValue)) {
+            // This is kept for the later "dtWrongAnswer" check and must not exceed the inspected
+            // students.
+            rightAnswers = Double.valueOf(answerInputValue);
+            if (totalParticipants < rightAnswers) {
+                return false;
+            }
+        } else if (validation.operation.equals("dtWrongAnswer")) {
+            Double wrongAnswers = Double.valueOf(answerInputValue);
+            // Must not exceed the inspected students on its own.
+            if (totalParticipants < wrongAnswers) {
+                return false;
+            }
+            // Also fails when right and wrong answers together are more than the inspected
+            // students. For example, with 35 inspected and 20 right, the limit is 15.
+            if (!checkWrongAnswer(wrongAnswers)) {
                 return false;
             }
         } else if (validation.operation.equals("availableTV")) {
@@ -158,6 +175,26 @@
 
     }
 
+    /*
+     * Checks that the wrong answer count is at most the total participants count minus the right
+     * answer count. When no right answer count has been validated yet, only the participant limit
+     * applies.
+     * */
+    private boolean checkWrongAnswer(Double wrongAnswers) {
+
+        // a missing right answer count leaves the whole participant count available
+        if (rightAnswers == null) {
+            return wrongAnswers <= totalParticipants;
+        }
+
+        // subtracting right answers from total participants
+        Double range = totalParticipants - rightAnswers;
+
+        // if wrong answers are not more than the remaining range then it is a valid range
+        return wrongAnswers <= range;
+
+    }
+
     /**
      * Accepts exactly two ASCII letters followed by four digits. For example, "AB1234" passes,
      * while "AB123" and "1234AB" fail.
